The download service notification is set up from a helper that always builds a notification channel and registers it with the system. Channels, and the class-based system service lookup the helper uses, only exist on newer Android releases. On a device older than Android 8.0 the helper fails the moment the service starts, so downloads cannot run in the background there. Channel setup should be skipped where the platform has no channels, and the notification actions should keep working on every supported release.

Today `settingNotiFicationChannel` always constructs a `NotificationChannel` and then looks up the system service with `context.getSystemService(NotificationManager.class)` before calling `createNotificationChannel`. The method has no version check. `NotificationChannel` and `createNotificationChannel` arrived with Android 8.0 (API 26), and the `Class`-based `getSystemService` overload arrived with API 23. As far as I know the download service calls this helper while it builds its notification, right after it sets `NotificationAction.context`. So on an older device the first executed line that touches a missing class or method throws a linkage error and takes the service down with it. Whether the app's minimum SDK really goes below 26 still has to be checked in the build configuration. Even so, the guard costs nothing on newer devices, and the file shows nothing that protects against this case.

The fix belongs inside the helper rather than at its call site. The helper is the only place in the program that knows it is touching channel APIs. A caller should be able to ask for the channel to be set up and get a no-op where the concept does not exist. That keeps the caller's single line unchanged. Before API 26 there is nothing to register. The notification builder probably ignores the channel id there and takes its priority from the notification itself, so an early skip loses nothing.

I am choosing between an early return and wrapping the body in an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I take the wrapped form. Then all the channel-only code, the name and description lookups included, sits visibly under the guard. The existing comments about registration and repeated calls stay next to the code they describe. Nothing else in the method changes: the same name and description resources, `IMPORTANCE_DEFAULT`, and the same caller-supplied id. This needs the `android.os.Build` import. The header comment also says the class creates the channel, so it has to say that this happens only from API 26 on.

The three PendingIntent helpers need no change for this purpose. They use `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, request codes 45, 46 and 47, and an explicit package. Once the channel call no longer throws, the service on an old device goes on to build these actions exactly as it does on a new one.

Two examples. On an API 25 device, the service calls the helper with its channel id. Today execution reaches `new NotificationChannel(channel_id, name, importance)` and fails, and no notification or action intents are ever built. With the guard, the condition `25 >= 26` is false, the method returns without touching any channel API, and `startAllIntent()` then returns a broadcast PendingIntent with request code 45 as before. On an API 29 device the condition `29 >= 26` holds. The channel is built with the same name, description and `IMPORTANCE_DEFAULT` and registered exactly as today, and a repeated call still just refreshes the existing channel.

A test should run the helper under a pre-O SDK level, for example with a Robolectric config at API 25. It should assert that the call returns normally and that the three intent helpers still return non-null PendingIntents with the "service broadcast" action and the expected "intent" extras. A second case at API 26 or above should assert that the `NotificationManager` then holds a channel with the given id, the resource name and description, and default importance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the service notification that create its channel and build the broadcast
- * PendingIntents for its three actions. Every helper reads the static context, which
- * DownloadNotificationService sets in onCreate, so calling one earlier fails on a null context.
+ * PendingIntents for its three actions. The channel exists only from Android 8.0 (API 26) on;
+ * on older releases the channel helper does nothing. Every helper reads the static context,
+ * which DownloadNotificationService sets in onCreate, so calling one earlier fails on a null
+ * context.
  * Each action sends the "service broadcast" action to this app's package, with an "intent" extra
  * naming startAll, stopAll or exit.
  */
@@ -12,23 +14,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fennolor.browser.webbrowser.ucbrowser.R;
 
 public class NotificationAction {
     public static Context context;
     public static void settingNotiFicationChannel(String channel_id) {
-        CharSequence name = context.getString(R.string.channel_name);
-        String description = context.getString(R.string.channel_description);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(channel_id, name, importance);
-        channel.setDescription(description);
-        // Register the channel with the system. You can't change the importance
-        // or other notification behaviors after this.
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // Calling this again with an existing channel id does not fail. The system keeps the
-        // channel and updates its name and description.
-        notificationManager.createNotificationChannel(channel);
+        // Notification channels only exist from Android 8.0 (API 26). Older releases have no
+        // NotificationChannel class, no createNotificationChannel method and no class based
+        // getSystemService before API 23, so touching them there fails at run time. Before
+        // API 26 there is nothing to register and the notification works without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(R.string.channel_name);
+            String description = context.getString(R.string.channel_description);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channel_id, name, importance);
+            channel.setDescription(description);
+            // Register the channel with the system. You can't change the importance
+            // or other notification behaviors after this.
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // Calling this again with an existing channel id does not fail. The system keeps the
+            // channel and updates its name and description.
+            notificationManager.createNotificationChannel(channel);
+        }
     }
     public static PendingIntent startAllIntent() {
         Intent intent = new Intent("service broadcast");
